The ignition report tests check the two-vehicle totals almost only through vehicle 2. Vehicle 1's 135 minutes appear only in a comment and are never asserted. No test asks for one vehicle on its own, so nothing shows that its figures stay free of the other vehicle's. The paged detail is only checked on its first page. The parameter check is only tried with both dates missing. Please widen the coverage: assert vehicle 1's figures, query a single vehicle, read the last page of the detail, and confirm that a partial or vehicle-less request is refused.

The ignition test builds its expectations around vehicle 2. `loadAccCount` gives a total of 6 h 15 min, vehicle 2 lists first with 240 minutes, and a comment says the remaining 135 minutes belong to vehicle 1. That figure is never checked. Only the `oil` string of the second `afList` row is asserted ("8.0"). If the action dropped vehicle 1's minutes from its row but still summed them into the message, or put the oil of one vehicle on the row of the other, the test would not notice. I want the second row pulled out once as `v1`, its `obj` asserted as 135, and its oil checked through that same object. I also want the list size pinned at 2, so a third, stray row would fail too.

`NewAccTongJi` has the same gap in a milder form. The test reads rows 0 and 1 of the list but never says there are exactly two. One line asserting `tongji.size()` as 2 closes that, matching the two car ids passed.

The paged detail `accMingxi` is asked for page 1 with three rows. It answers with count 4 and three entries. That shows the page is cut, but not that the cut-off period can still be reached. Page 2 with the same row size should still report count 4 and hold exactly one entry. That is the remainder of 4 split by 3, and it catches an offset that skips or repeats a row. I keep the same query otherwise, so the count must not change between pages.

No test looks at a single vehicle. Every query passes both vehicles, so a report that mixes rows across vehicles, or sums the whole table regardless of `carids`, would still pass. A new method queries vehicle 1 alone over the same March range. From the figures already in the file I can derive what it must return. `loadAccCount` with carids "(1)" should give the message "点火总时长：2小时15分钟", in the same hours-and-minutes form as the two-vehicle total for 375 minutes. It should return one row with `obj` 135 and oil "8.0". `NewAccTongJi` for "(1)" should list one row with "2小时15分" and an `accCount` of 2, exactly what row 1 shows in the joint query. The two periods behind that count should be all that `NewAccInfo` lists for vehicle 1 (2 of the joint 4). They should also be the `count` of `accMingxi` with vhcids "1" (again 2 of 4).

Two examples. With carids "(1,2)", `loadAccCount` today yields "6小时15分钟", and the second row's obj goes unchecked. After the change the same request must also give 135 there. With carids "(1)", nothing is asserted today. Afterwards the message must read "2小时15分钟" and exactly one row must come back. If the query ignored the filter, it would return "6小时15分钟" and two rows and fail.

For `loadWorkCount` I leave the single-vehicle query out. The joint test asserts 55 and 20 by position without saying which vehicle owns which, so I cannot derive the figure for vehicle 1 alone. Likewise I do not assert the vehicle 1 row of `accTongji`. Its window runs from 10:00 on the 1st to 10:00 on the 31st, and the existing lines do not say how much of vehicle 1's time falls inside it.

The refusal test sends only `vhcids` to `accTongji` and expects "参数为空!". Its method name says both vehicles and dates are required, yet only the case with both dates gone is tried. I add a request that has vehicles and `btime` but no `etime`, and one that has both dates but no `vhcids`. Both should get the same message, which the action probably returns for any empty required parameter. The comment above the check should then describe all three refusals rather than only the first.

These tests reuse `login()`, `json(...)` and the constants `B` and `E` in the same way as the rest of the file. The new method needs no new imports, since `JSONObject` and `JSONArray` are already imported. The refusal test stays without `login()`, as it is now. None of the existing assertions is loosened. The oil check on the second row keeps its value "8.0" and is only read through the new local. Everything else in the two-vehicle flow stays as it is.

A failure in the new single-vehicle method will point at filtering by `carids` or `vhcids`. A failure on page 2 of the detail will point at the paging offset, and one in the refusal test at the parameter check. That keeps each added assertion tied to one behaviour of the report.

@@ -20,7 +20,10 @@
 		assertEquals("京A00002", v2.getString("vname"));
 		assertEquals(240, v2.getInt("obj"));
 		assertEquals("0.0", v2.getString("oil")); // 8 L used, 20 L gained: below zero shows 0
-		assertEquals("8.0", acc.getJSONArray("afList").getJSONObject(1).getString("oil"));
+		assertEquals(2, acc.getJSONArray("afList").size());
+		JSONObject v1 = acc.getJSONArray("afList").getJSONObject(1);
+		assertEquals(135, v1.getInt("obj"));
+		assertEquals("8.0", v1.getString("oil"));
 
 		JSONObject dates = json("/detailedVehicleAction_loadAccdate.action", "carids", "(1,2)", "btime", B, "etime", E,
 				"mysort", "normal", "pageIndex", "1", "vname", "normal");
@@ -31,6 +34,7 @@
 
 		JSONArray tongji = json("/detailedVehicleAction_NewAccTongJi.action", "carids", "(1,2)", "btime", B, "etime", E,
 				"mparam", "1").getJSONArray("list");
+		assertEquals(2, tongji.size());
 		assertEquals("2小时15分", tongji.getJSONObject(1).getString("accTimeStr"));
 		assertEquals(2, tongji.getJSONObject(1).getInt("accCount"));
 		assertEquals("110.0", tongji.getJSONObject(0).getString("distance"));
@@ -47,6 +51,28 @@
 				.getJSONArray("afList");
 		assertEquals(55, work.getJSONObject(0).getInt("obj")); // the stay over midnight does not count
 		assertEquals(20, work.getJSONObject(1).getInt("obj"));
+	}
+
+	public void testSingleVehicle() throws Exception {
+		login();
+		// Vehicle 1 alone keeps its own 135 min and 8 L, with nothing of vehicle 2 added.
+		JSONObject acc = json("/detailedVehicleAction_loadAccCount.action", "carids", "(1)", "btime", B, "etime", E);
+		assertEquals("点火总时长：2小时15分钟", acc.getString("msg"));
+		assertEquals(1, acc.getJSONArray("afList").size());
+		assertEquals(135, acc.getJSONArray("afList").getJSONObject(0).getInt("obj"));
+		assertEquals("8.0", acc.getJSONArray("afList").getJSONObject(0).getString("oil"));
+
+		JSONArray tongji = json("/detailedVehicleAction_NewAccTongJi.action", "carids", "(1)", "btime", B, "etime", E,
+				"mparam", "1").getJSONArray("list");
+		assertEquals(1, tongji.size());
+		assertEquals("2小时15分", tongji.getJSONObject(0).getString("accTimeStr"));
+		assertEquals(2, tongji.getJSONObject(0).getInt("accCount"));
+
+		// Its two periods are all that the period list and the paged detail hold.
+		assertEquals(2, json("/detailedVehicleAction_NewAccInfo.action", "carids", "(1)", "btime", B, "etime", E,
+				"mparam", "1").getJSONArray("list").size());
+		assertEquals(2, json("/pageAction_accMingxi.action", "vhcids", "1", "btime", B, "etime", E, "page", "1", "rows",
+				"10", "pageIs", "true", "countIs", "true").getInt("count"));
 	}
 
 	public void testPagedStatisticsAndDetail() throws Exception {
@@ -67,10 +93,17 @@
 		assertEquals(4, mingxi.getInt("count"));
 		assertEquals(3, mingxi.getJSONArray("data").size());
 		assertEquals("45分", mingxi.getJSONArray("data").getJSONObject(0).getString("accTime"));
+		// The fourth period is left alone on the second page.
+		JSONObject rest = json("/pageAction_accMingxi.action", "vhcids", "1,2", "btime", B, "etime", E, "page", "2",
+				"rows", "3", "pageIs", "true", "countIs", "true");
+		assertEquals(4, rest.getInt("count"));
+		assertEquals(1, rest.getJSONArray("data").size());
 	}
 
 	public void testStatisticsNeedVehiclesAndDates() throws Exception {
-		// Vehicles without btime and etime are refused.
+		// Vehicles without btime and etime are refused, and so are a missing etime and a missing vehicle list.
 		assertEquals("参数为空!", json("/pageAction_accTongji.action", "vhcids", "1,2").getString("msg"));
+		assertEquals("参数为空!", json("/pageAction_accTongji.action", "vhcids", "1,2", "btime", B).getString("msg"));
+		assertEquals("参数为空!", json("/pageAction_accTongji.action", "btime", B, "etime", E).getString("msg"));
 	}
 }
